Every link in an annotated message is drawn with the same fixed blue underline, whatever surface the text sits on and whatever kind of link it is. A screen that shows messages on a dark or coloured background cannot choose a readable link colour, and it cannot make a phone number look different from a web link. Let callers choose how links look when they ask for the annotated message, separately for each of the four kinds of link. Callers that choose nothing must get exactly today's appearance, and link detection, tags and annotation values must not change.

The appearance of a link is decided in one spot, the private annotateAndStyle, which builds a SpanStyle with Color(0xFF0066CC) and TextDecoration.Underline on every call. The function receives the tag, but the tag plays no part in the style. The comment above that style says so itself: only the tag string tells the kinds of link apart.

The public entry point, getAnnotatedMessage, takes no parameters, so a caller has no way to influence that style. The result is an AnnotatedString whose spans are already fixed. A caller who wants another colour would have to walk the spans and rebuild the string, matching each blue span to the tagged annotation on the same range to tell which kind of link it belongs to. That is awkward work for a choice that belongs at the moment the text is annotated.

The blue is a reasonable default on a light surface, but 0xFF0066CC is a fairly dark colour. On a dark theme, or inside a coloured message bubble, it probably has poor contrast. The class that holds the message cannot know which surface the text will be drawn on, but the screen does know, so the screen should be able to supply the look.

I therefore give getAnnotatedMessage an optional argument, a small data class called MessageLinkStyles with one SpanStyle for each kind: spectrumLink, email, web and phone. Those names match the four tags that the passes already use, so the mapping between a property and the tag it affects is obvious. Every property defaults to DefaultLinkStyle, which holds the same colour and the same underline as the present local style.

The simplest alternative is a single Color parameter. It would solve the contrast problem, but it would still draw all four kinds alike, and it would fix the underline for good. A SpanStyle for each kind covers colour, weight and decoration, and it needs no new vocabulary, because the file already works with SpanStyle. For the caller who wants one look for everything, I add a uniform function that puts one style into all four properties.

Another option is a map from tag string to SpanStyle. That would make callers spell the tags correctly, and a misspelt key would silently fall back to the default. Named properties let the compiler catch that mistake, and default values let a caller override only the one kind it cares about.

I also consider looking up the style from the tag inside annotateAndStyle. That needs a when over strings and a decision about unknown tags. Instead, each pass receives its style next to its tag. getAnnotatedMessage is where the patterns and the tags "email", "web" and "phone" are already paired, so it is the natural place to add the matching style. The style then travels through runPatternMatcher and addAnnotation to annotateAndStyle, and the spectrum pass hands its own style over directly.

Take the message "Call 555-1234" as an example. The phone pattern matches from index 5 to index 13. Today annotateAndStyle puts the 0xFF0066CC underline on that range and adds the annotation "555-1234" under the tag "phone". With the new code, a caller who passes a phone style with a white colour gets a white span from 5 to 13, and the annotation is still "555-1234" under "phone" on the same range. A caller who passes nothing gets the blue underline as before.

The spectrum pass deserves its own example, because its visible text and its annotation value can differ. Suppose a block at the very start of the message has the displayNumber "555-0100" and the dialString "5550100". Today the range from 0 to 8 is blue and carries "5550100" under "spectrumLink". With a bold spectrumLink style, the range from 0 to 8 is bold and still carries "5550100". The phone pass also matches "555-0100", but addAnnotation refuses a range that intersects an existing annotation. The phone style therefore never lands on top of the spectrum style.

That overlap rule matters for the new option, because different styles on overlapping ranges would merge into a confusing mixture. The rule looks at string annotations and not at styles, so it works the same whatever styles the caller passes. I leave it alone, and I leave the order of the passes alone as well.

One behaviour needs to be stated clearly: a given style replaces the default completely and is not merged with it. SpanStyle(color = Color.White) therefore produces a link without an underline. I prefer this to merging, because merging would make it harder to remove the underline on purpose. DefaultLinkStyle is public, so a caller who only wants another colour can copy it with a new colour and keep the underline. The comment on the class says this.

Existing callers keep compiling, since the new parameter has a default value. Both MessageDetailsItem and ThreadMessagesSection call getAnnotatedMessage() without arguments inside remember, so they get the same styles as today. A screen that starts to pass styles which follow the theme has to include those styles in its remember keys, or it will keep the old colours after the theme changes. Making MessageLinkStyles a data class helps there, because two equal sets of styles compare as equal and do not cause needless recomputation.

The new class is separate from MsmMessage and is only a function argument, so it adds no property to the deserialized message. The existing comments need some care too. The remark in annotateAndStyle about every tag getting the same blue underline becomes false, so I replace it with one that says two kinds may share a style and the tag is what identifies them. The comment at the top of the file should mention where the look comes from.

A test should first pin the default: for "Call 555-1234" with no argument, there is one span from 5 to 13 with the colour 0xFF0066CC and an underline. It should then pass a different phone style and check that the span changes while the tag, the value and the range do not. A further case should override only one kind in a message that holds two kinds, and check that the other kind keeps the default. The last case should pass distinct spectrumLink and phone styles for a spectrum block, and check that only the spectrumLink style is applied to the display number.

@@ -3,7 +3,8 @@
  * clickable AnnotatedString. getAnnotatedMessage first swaps each MSMSPECTRUMLINK-delimited block
  * for its display number and tags it, then scans the rewritten text for email addresses, web URLs
  * and phone-like runs, in that order. A match that overlaps an earlier annotation is skipped, so
- * earlier passes win.
+ * earlier passes win. How each kind of link looks comes from MessageLinkStyles, which a caller may
+ * pass to suit its background; detection, tags and annotation values do not depend on it.
  */
 package com.tallera.secure67.networking.responseClasses
 
@@ -18,6 +19,36 @@
 import com.google.gson.annotations.SerializedName
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+/**
+ * The look of each kind of link that getAnnotatedMessage finds, one property per annotation tag.
+ * A kind that is not given keeps DefaultLinkStyle.
+ *
+ * A given style replaces the default completely and is not merged with it. To change only the
+ * colour and keep the underline, pass a copy of DefaultLinkStyle.
+ */
+data class MessageLinkStyles(
+    val spectrumLink: SpanStyle = DefaultLinkStyle,
+    val email: SpanStyle = DefaultLinkStyle,
+    val web: SpanStyle = DefaultLinkStyle,
+    val phone: SpanStyle = DefaultLinkStyle,
+) {
+    companion object {
+        /** The blue underline that links have unless the caller chooses something else. */
+        val DefaultLinkStyle = SpanStyle(
+            color = Color(0xFF0066CC),
+            textDecoration = TextDecoration.Underline,
+        )
+
+        /** Draws every kind of link in the same style. */
+        fun uniform(style: SpanStyle): MessageLinkStyles = MessageLinkStyles(
+            spectrumLink = style,
+            email = style,
+            web = style,
+            phone = style,
+        )
+    }
+}
 
 data class MsmMessage(
     @SerializedName("MessageId") val messageId: Int,
@@ -40,16 +71,25 @@
      */
     var sentReadReceipt = false
 
-    fun getAnnotatedMessage(): AnnotatedString {
+    /**
+     * Returns the message text with its links tagged and styled. Each kind of link takes its look
+     * from [linkStyles], so a screen with a dark or coloured background can pass colours that stay
+     * readable there. Without an argument every link gets the same blue underline.
+     *
+     * A caller that remembers the result should use the styles as a key along with the message.
+     */
+    fun getAnnotatedMessage(
+        linkStyles: MessageLinkStyles = MessageLinkStyles(),
+    ): AnnotatedString {
         // Five or more characters drawn only from digits and , ; * # ( ) -, so "555-1234" matches
         // while "1234" or "555 1234" do not.
         val phonePattern = Pattern.compile("[\\d,;*#()-]{5,}")
-        val builder = runSpectrumPatternMatcher(message)
+        val builder = runSpectrumPatternMatcher(message, linkStyles.spectrumLink)
         // These passes read the builder's rewritten text, so their indices line up with the
         // builder rather than with message.
-        runPatternMatcher(builder, Patterns.EMAIL_ADDRESS, "email")
-        runPatternMatcher(builder, Patterns.WEB_URL, "web")
-        runPatternMatcher(builder, phonePattern, "phone")
+        runPatternMatcher(builder, Patterns.EMAIL_ADDRESS, "email", linkStyles.email)
+        runPatternMatcher(builder, Patterns.WEB_URL, "web", linkStyles.web)
+        runPatternMatcher(builder, phonePattern, "phone", linkStyles.phone)
 
         return builder.toAnnotatedString()
     }
@@ -58,7 +98,10 @@
      * The lazy .*? ends each link at the next marker, so two links in one message stay separate
      * instead of merging into one match.
      */
-    private fun runSpectrumPatternMatcher(message: String): AnnotatedString.Builder {
+    private fun runSpectrumPatternMatcher(
+        message: String,
+        style: SpanStyle,
+    ): AnnotatedString.Builder {
         val spectrumPattern = Pattern.compile("MSMSPECTRUMLINK(.*?)MSMSPECTRUMLINK")
         var msgStr = message
         val matcher = spectrumPattern.matcher(msgStr)
@@ -100,6 +143,7 @@
             annotateAndStyle(
                 builder,
                 "spectrumLink",
+                style,
                 spectrumLink.dialString,
                 spectrumLink.startIndex - totalLengthDifference,
                 spectrumLink.startIndex - totalLengthDifference + spectrumLink.displayNumber.length,
@@ -109,11 +153,16 @@
         return builder
     }
 
-    private fun runPatternMatcher(builder: AnnotatedString.Builder, pattern: Pattern, tag: String) {
+    private fun runPatternMatcher(
+        builder: AnnotatedString.Builder,
+        pattern: Pattern,
+        tag: String,
+        style: SpanStyle,
+    ) {
         val msg = builder.toAnnotatedString().toString()
         val matcher = pattern.matcher(msg)
         while (matcher.find()) {
-            addAnnotation(builder, matcher, msg, tag)
+            addAnnotation(builder, matcher, msg, tag, style)
         }
     }
 
@@ -122,6 +171,7 @@
         matcher: Matcher,
         message: String,
         tag: String,
+        style: SpanStyle,
     ) {
         // Any annotation intersecting this range, from the spectrum pass or an earlier tag, blocks
         // the new one; digits inside an annotated URL are not also tagged as a phone.
@@ -131,22 +181,19 @@
             return
         }
         val annotation: String = message.substring(matcher.start(), matcher.end())
-        annotateAndStyle(builder, tag, annotation, matcher.start(), matcher.end())
+        annotateAndStyle(builder, tag, style, annotation, matcher.start(), matcher.end())
     }
 
     private fun annotateAndStyle(
         builder: AnnotatedString.Builder,
         tag: String,
+        style: SpanStyle,
         annotation: String,
         start: Int,
         end: Int,
     ) {
-        // Every tag gets the same blue underline, so only the tag string tells the kinds of link
-        // apart.
-        val style = SpanStyle(
-            color = Color(0xFF0066CC),
-            textDecoration = TextDecoration.Underline,
-        )
+        // Several kinds of link may share one style, as they do by default, so the tag string and
+        // not the look is what tells them apart.
         builder.addStyle(style, start, end)
         builder.addStringAnnotation(
             tag,
